The feedback test is one long walk: a common answer is opened, then a question is asked, then the user's own questions are read. A failure in the answers part hides everything about asking. The refusal for a missing contact phone is only tried on a form that also has no type and no photo, and nothing checks what remains of the form afterwards. The answer page and the asking of a question should be able to fail separately. A form that lacks only the phone should be shown to be refused with its text, type and photo kept. No present check may be lost.

The present class has a single test method whose name already joins two statements: a common answer opens, and an asked question with a photo is among my questions. The method logs in, starts the backend, opens the feedback screen, compares the url of the answer page, and then goes straight on to click title_right and fill in a question. Everything after the url comparison depends on everything before it.

That coupling costs something concrete. If the url passed to the web view changes by one parameter, the assertEquals on getLastLoadedUrl throws, and the run says nothing about whether a question can be asked. These are two separate things a user does, and the only link between them is that both start from FeedMainActivity. They deserve to be reported separately.

The second weakness is the refusal. The walk types 扫码枪无法识别 into tv_info and clicks submit at once, expecting 请输入联系电话. At that moment the phone is empty, but no type has been picked and no photo added either. The check therefore shows that the phone is the first complaint on a nearly empty form. It does not show that a missing phone alone is enough to refuse a question.

Nor does the walk look at the form after the refusal. It types the phone, picks a type and adds a photo, all of which happen after the refused submit, so there is no type or photo yet that could be lost. A screen that cleared the picked type or the photo grid on refusal would pass today. For a user who has just chosen a picture from the gallery, that would be an annoying fault.

So I want three tests: the answer page, the form that lacks only the phone, and the walk from asking to the list of own questions. The third keeps its early refusal on text alone, because that covers the other state of the form and has a further use at the end, where the number of questions is compared.

Login and backend start are needed by all three, so they belong in a method run before each test, in the same order as now: login first, then start. The store becomes a field, because the walk still reads the saved question from it. Repeating those two lines in each test would work as well, but the order could then drift from one test to another.

Opening the question form is shared by two tests, so it becomes openQuestion. It builds FeedMainActivity, clicks title_right and builds FeedQuestionActivity from the intent that click started. That preserves the rule stated in the header comment, that each screen is built from the intent of the one before it. Building the form directly would be shorter, but any extras the main screen passes would be skipped.

One difference follows: openQuestion does not wait for the common answers before clicking title_right, whereas today the list has loaded by then. The button probably does not depend on the list, and a user can tap it early anyway. I would rather the asking tests not wait on answers, since that would bring back part of the dependence I am trying to remove.

Choosing a type is the other shared step. pickType clicks question_l, takes the content view of the latest popup as the list, waits until it has 2 entries and clicks the given position. The position is a parameter and the label assertion stays with the tests. Position 1 gives 订单问题 in both, and in the walk its id 2 is still the one the comment says is checked as saved.

The new test, worked through with values, goes like this. The text is 货架标签打印不出, the type is position 1, one photo is added, and the phone is left empty. Submit must show 请输入联系电话. Afterwards the activity is not finishing, tv_info still reads 货架标签打印不出, select_question_tv still reads 订单问题, and the grid still counts 2, which is the photo and the add tile. Under the present test none of those four facts is checked after a refusal.

The isFinishing check is read immediately after the click, so on its own it is modest: a submit that wrongly went through would probably finish the screen only later, once the backend had answered. The toast is the main evidence of refusal, and the three checks on the contents cover what the user sees next. I do not want a fixed sleep just to make a negative check look stronger.

For the question of whether a refused submit saves anything, the walk already has an answer that is worth stating. The same form is first refused and then accepted, and the list must hold 2 data rows. Had the refused attempt been saved as well, there would be 3 and the assertion would fail. The comment above the count currently explains only the header and footer, so I extend it to say this.

Running several tests raises the matter of shared state. Whether starting the backend again clears its store still has to be checked, so I keep the new cases from saving anything: the answer page only reads, and the incomplete form is refused. Only the walk saves a question, so its count of 2 does not rest on the order of the tests. I also leave out a check that the phone is stored, because the name of that field would have to be looked up first.

addPhoto must stay as it is, static and with the same parameters, because FeedBigImageActivityTest calls it with its own screen and grid. The new helpers sit next to it and are private, since only this class needs them. The header comment speaks of a walk from end to end, which would no longer be accurate, so it has to describe the separate tests and mention the refusal without a phone.

@@ -1,7 +1,8 @@
 /*
- * Walks the feedback feature from end to end. The common answers list opens an answer page, and a
- * question is asked with text, a contact phone, a type chosen from a popup and a photo. The
- * question then shows up among the user's own questions as not yet handled. addPhoto is shared
+ * Covers the feedback feature, with a test of its own for each thing a user does there. The common
+ * answers list opens an answer page. A question is asked with text, a contact phone, a type chosen
+ * from a popup and a photo; without the phone it is refused and the form is kept. An accepted
+ * question shows up among the user's own questions as not yet handled. addPhoto is shared
  * with FeedBigImageActivityTest and returns a generated JPEG through the gallery pick result. Each
  * screen is built from the intent the one before it started, so extras flow as they do in the app.
  */
@@ -12,6 +13,7 @@
 import static com.solvirio.salesman.Ui.row;
 import static com.solvirio.salesman.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedMainActivityTest {
 
+    private Store db;
+
+    @Before
+    public void logInAndStartTheBackend() {
+        TestBackend.login("salesman01");
+        db = TestBackend.start().store();
+    }
+
     @Test
-    public void aCommonAnswerOpensAndAnAskedQuestionWithAPhotoIsAmongMyQuestions() {
-        TestBackend.login("salesman01");
-        Store db = TestBackend.start().store();
+    public void aCommonAnswerOpensItsPage() {
         FeedMainActivity main = Robolectric.buildActivity(FeedMainActivity.class).setup().get();
         ListView common = ((MyPullToRefreshView) main.findViewById(R.id.supply_list)).getRefreshableView();
         // Waiting on a row past position 0 shows that the list has loaded; the answer sought is
@@ -64,20 +73,36 @@
         // user id 101.
         assertEquals(System.getProperty("backend.url") + "/feedback.do?feedbackAnswer&questionId=2&mobilePhoneType=android&userId=101",
                 shadowOf((WebView) page.findViewById(R.id.public_webview)).getLastLoadedUrl());
+    }
 
-        click(main.findViewById(R.id.title_right));
-        FeedQuestionActivity ask = Robolectric.buildActivity(FeedQuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    @Test
+    public void aQuestionLackingOnlyTheContactPhoneIsRefusedAndTheFormIsKept() {
+        FeedQuestionActivity ask = openQuestion();
+        ((EditText) ask.findViewById(R.id.tv_info)).setText("货架标签打印不出");
+        pickType(ask, 1);
+        GridView photos = ask.findViewById(R.id.gride_view);
+        addPhoto(ask, photos);
+        waitFor(() -> photos.getAdapter().getCount() == 2);
+        click(ask.findViewById(R.id.submit));
+        assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
+        // The phone is all that is left to fill in: the form stays open with its text, its type
+        // and its photo, which the grid shows next to the add tile.
+        assertFalse(ask.isFinishing());
+        assertEquals("货架标签打印不出", ((EditText) ask.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("订单问题", text(ask, R.id.select_question_tv));
+        assertEquals(2, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void anAskedQuestionWithAPhotoIsAmongMyQuestions() {
+        FeedQuestionActivity ask = openQuestion();
         ((EditText) ask.findViewById(R.id.tv_info)).setText("扫码枪无法识别");
         // Text alone is not enough: the submit is refused first for the missing contact phone.
         click(ask.findViewById(R.id.submit));
         assertEquals("请输入联系电话", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.tv_phone)).setText("13900000123");
-        click(ask.findViewById(R.id.question_l));
-        // The question types are shown in a popup whose content view is the list. Position 1 picks
-        // the second type, whose id 2 is checked as saved below.
-        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        waitFor(() -> types.getAdapter().getCount() == 2);
-        types.performItemClick(null, 1, 1);
+        // Position 1 picks the second type, whose id 2 is checked as saved below.
+        pickType(ask, 1);
         assertEquals("订单问题", text(ask, R.id.select_question_tv));
         GridView photos = ask.findViewById(R.id.gride_view);
         addPhoto(ask, photos);
@@ -97,10 +122,27 @@
         ListView list = ((MyPullToRefreshView) mine.findViewById(R.id.pull_list)).getRefreshableView();
         waitFor(() -> row(list, R.id.question_name_tv, "扫码枪无法识别") == 1);
         // Only data rows are counted: the header and footer views are taken out of the adapter
-        // count, which leaves two questions.
+        // count, which leaves two questions. A third would mean that the submit refused above for
+        // the missing phone had been saved as well.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         // The adapter view at position 1 is the new question, and it is shown as not yet handled.
         assertEquals("未处理", text(list.getAdapter().getView(1, null, list), R.id.question_state_tv));
+    }
+
+    /** Opens the question form from the feedback screen, as its title button does. */
+    private static FeedQuestionActivity openQuestion() {
+        FeedMainActivity main = Robolectric.buildActivity(FeedMainActivity.class).setup().get();
+        click(main.findViewById(R.id.title_right));
+        return Robolectric.buildActivity(FeedQuestionActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the question type at the position, once the types have loaded. */
+    private static void pickType(FeedQuestionActivity ask, int position) {
+        click(ask.findViewById(R.id.question_l));
+        // The question types are shown in a popup whose content view is the list.
+        ListView types = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        waitFor(() -> types.getAdapter().getCount() == 2);
+        types.performItemClick(null, position, position);
     }
 
     /** Picks a photo of the gallery (the device's media store) through the add tile. */
